In the feedback picture grid, the add cell is an empty image item kept among the real pictures, and it shares recycled views with them. A cell that has just shown a picture can become the add cell while that picture is still loading, so the picture may turn up behind the add label. getImages also hands out the adapter's own list when the grid is full, but a copy otherwise. The add cell should never show a picture, and getImages should always return an independent list of real images. Cell order, cell count and reported click positions stay the same.

The adapter mixes two things in mData: the pictures the user has picked, and an empty ImageItem that stands for the add cell. setImages appends that empty item while the count is below maxImgCount and records the fact in isAdded. From then on, every reader of mData has to consult the flag to know whether the last element is real. bind does so, and getImages does so.

The more visible weakness is in bind. All cells share one view type, so RecyclerView is free to take a holder that last showed a picture and bind it as the add cell. bind prepares for that by calling setImageDrawable(null) on iv_img, which clears whatever has already been drawn. It does nothing about a picture that is still on its way. GlideUtils.shop is given iv_img as its target and probably loads in the background, as its name suggests a Glide wrapper; I infer that from the call and have not confirmed it. If so, a load started for the old picture can finish after the clear and put the picture behind the add label.

The second weakness is in getImages. With the placeholder present it builds a fresh list from subList, and when the grid is full it returns mData itself. Whether a caller holds a copy or the adapter's live state therefore depends on how many pictures are picked, which nothing in the signature suggests. FeedBack casts the result to ArrayList and puts it into an intent extra, so that use does no harm today, but any caller that alters the list would change a full grid behind RecyclerView's back.

Two concrete cases make this plain. Take maxImgCount 3 and two images. Today mData holds three items, isAdded is true, position 2 is the add cell, and getImages returns a new list of two. Now take three images: mData holds three items, isAdded is false, and getImages returns mData. If the caller clears that list, getItemCount drops from 3 to 0 with no notification sent.

With the change, the first case keeps two items in mData. getItemCount sees 2 below 3 and answers 3, positions 0 and 1 get the picture type, and position 2 gets the add type. getImages returns a new list of two. In the second case mData holds three, getItemCount answers 3, every position is a picture, and getImages returns a copy of three. Clearing that copy leaves the count at 3. The user sees the same cells in the same order in both cases.

The root of both problems is that the add cell is modelled as data when it is only a matter of display. So I let mData hold nothing but images and derive the extra cell from the size. The flag then has no job: whether the add cell exists follows from mData.size() and maxImgCount, and which position it takes follows from comparing the position with mData.size(). There is no longer a second piece of state that setImages must keep in step.

For the late picture, one option is to cancel the pending load when the add cell is bound. That would tie this class to how GlideUtils does its loading, which it otherwise leaves alone, and it would have to be remembered in any later branch of bind. A separate view type removes the situation itself. RecyclerView pools holders by type, so the ImageView in an add cell is never one that a picture was loaded into. The price is at most a few extra inflated cells, which is negligible for a grid this small.

Given two types, I prefer a second holder class over a branch inside bind. AddViewHolder extends SelectedPicViewHolder, so the adapter's type parameter and the click handling stay as they are. It sets its look once in the constructor: no drawable, label visible, and clickPosition equal to FeedBack.IMAGE_ITEM_ADD. Its bind has nothing to do, because none of that depends on the position. The explicit setImageDrawable(null) stays, since the layout might carry a default picture that the present code also wipes. For the subclass to reach them, iv_img, add and clickPosition can no longer be private in SelectedPicViewHolder.

SelectedPicViewHolder then deals only with pictures. Its bind hides the label, starts the load and stores the position. The click listener moves to the constructor, because the holder is its own listener and that never varies between binds. clickPosition still has to be written on each picture bind, as a picture holder can be reused for a different position. Since both classes share the constructor, the add cell is clickable without further code.

The boundaries need a look. With no images and a positive maxImgCount, the size is 0, getItemCount gives 1 and position 0 is the add cell, just as today. With more images than maxImgCount, the comparison fails, all images are shown and there is no add cell, again as today. With maxImgCount 0 and no images, the grid is empty under both versions. The strict less-than is kept, so a grid that has exactly reached the limit offers no add cell.

For callers, one thing differs: getImages on a full grid now returns a copy rather than the adapter's list. Anyone who relied on altering the grid through it would have to call setImages instead, which is the only route that notifies RecyclerView anyway. The result is still an ArrayList, so the cast in FeedBack keeps working. setImages still copies its argument, so what FeedBack does to its own list afterwards cannot reach the grid without another call.

Some comments go stale with this. The class overview describes the placeholder and the flag, so it needs rewriting around the two kinds of cell. The constructor note says maxImgCount must be assigned before setImages because setImages compares against it. That comparison moves to getItemCount, so the stated reason no longer holds and the note goes. The assignment order itself can stay as it is.

I considered replacing notifyDataSetChanged with finer notifications while I am here, since the cell types are now explicit. I leave it alone. Each picture holder reports the position it stored at its last bind, and a notification that shifts cells without rebinding them would leave that position out of date. A full refresh rebinds everything, so the stored value stays correct.

A test should pin down the counts and types for maxImgCount 3 with zero, two, three and four images: counts of 1, 3, 3 and 4, with the add type only at the last position of the first two. It should check that getImages gives equal contents but a list whose alteration leaves getItemCount unchanged, especially when full. On the holder side, clicking the add cell should report FeedBack.IMAGE_ITEM_ADD and clicking a picture should report its position, including after going from three images to two, where position 2 turns from a picture into the add cell.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own copy of the picked images. While the count is below maxImgCount, the copy also
- * ends with one empty ImageItem that acts as the add cell. setImages rebuilds the copy and the
- * isAdded flag, bind uses the flag to tell the add cell from a picture, and getImages hands back
- * the images without the placeholder. Each holder remembers which position to report and passes it
+ * Keeps its own copy of the picked images, and nothing but images. While the count is below
+ * maxImgCount, the grid shows one more cell after them, the add cell. That cell has its own view
+ * type and holder, so it never reuses a view that a picture was loaded into. getImages always
+ * hands back a fresh list. Each holder remembers which position to report and passes it
  * to the one listener on click.
  */
 package com.example.lenovo.medicinechildproject.adapter;
@@ -29,18 +29,15 @@
  * 点击"添加"回调位置-1(FeedBack.IMAGE_ITEM_ADD),点击图片回调它的位置。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private int maxImgCount;
     private Context mContext;
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
-    //是否显示"添加"格子
-    private boolean isAdded;
 
-    /**
-     * maxImgCount must be assigned before setImages runs, because setImages compares the image
-     * count against it.
-     */
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
@@ -53,18 +50,8 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Copying keeps the placeholder out of the caller's list.
+        // Copying shields the grid from later changes to the caller's list.
         mData = new ArrayList<>(data);
-        // Here getItemCount is still just the real image count. With maxImgCount 3, two images
-        // give three cells with the last one the add cell, while three images give three cells and
-        // no add cell.
-        if (getItemCount() < maxImgCount) {
-            //未满时在最后加一个"添加"格子
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
@@ -72,19 +59,18 @@
      * 已选的图片,不含"添加"格子
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the trailing placeholder and returns a fresh list. When the grid is full, the
-            // backing list itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a copy, so that callers cannot change the grid without setImages.
+        return new ArrayList<>(mData);
     }
 
     @NonNull
     @Override
     public SelectedPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.image_picker_item, parent, false));
+        View itemView = mInflater.inflate(R.layout.image_picker_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
+        return new SelectedPicViewHolder(itemView);
     }
 
     @Override
@@ -94,37 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        //未满时在最后多一个"添加"格子
+        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageView iv_img;
-        private final TextView add;
-        private int clickPosition;
+        final ImageView iv_img;
+        final TextView add;
+        int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.image_picker_item_pic);
             add = itemView.findViewById(R.id.image_picker_item_add);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The click listener and clickPosition are set on every bind, because a holder can be
-         * reused for the add cell and for picture cells.
+         * clickPosition is set on every bind, because a holder can be reused for another picture.
          */
         void bind(int position) {
-            itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
-                // Clearing the drawable stops a reused cell from showing its previous picture
-                // behind the add label.
-                iv_img.setImageDrawable(null);
-                add.setVisibility(View.VISIBLE);
-                clickPosition = FeedBack.IMAGE_ITEM_ADD;
-            } else {
-                add.setVisibility(View.GONE);
-                GlideUtils.getInstance().shop(mData.get(position).path, iv_img, mContext);
-                clickPosition = position;
-            }
+            add.setVisibility(View.GONE);
+            GlideUtils.getInstance().shop(mData.get(position).path, iv_img, mContext);
+            clickPosition = position;
         }
 
         @Override
@@ -135,6 +118,24 @@
         }
     }
 
+    /**
+     * "添加"格子:不加载图片,点击回调FeedBack.IMAGE_ITEM_ADD
+     */
+    class AddViewHolder extends SelectedPicViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            iv_img.setImageDrawable(null);
+            add.setVisibility(View.VISIBLE);
+            clickPosition = FeedBack.IMAGE_ITEM_ADD;
+        }
+
+        @Override
+        void bind(int position) {
+            // Nothing here depends on the position, so the constructor has done it all.
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
